The collection wrapper cannot be read as a result set. All four `getResultSet` variants end in `SQLFeatureNotSupportedException`. That breaks any JDBC code that walks an `Array` through its result set rather than through `getArray`.

What is wanted:
- Each variant returns a read-only, scrollable result set with one row per element of the requested slice. Column 1 holds the element's 1-based index and column 2 holds the element, readable both by number and by name.
- A result set already handed out does not change when the collection is later modified or freed.
- An empty collection, or one with no value, gives an empty result set.

Today `getResultSet()` throws `SQLFeatureNotSupportedException("getResultSet")`, and the other three variants just call it. So whatever slice or type map is passed, the answer is the same exception. For example, take a typecode 4 collection holding 10, null and 30. `getArray(2, 5)` happily returns the `int[]` {0, 30}, but `getResultSet(2, 5)` throws. The `java.sql.Array` contract describes the result set as the second way to read the same elements: one row each, column 1 the index and column 2 the value. Code written against that contract cannot use this class.

The real obstacle is that `ResultSet` is a very wide interface. A hand-written implementing class would need well over a hundred methods, almost all of them trivial or unsupported. That is a lot of code to keep compiling across JDBC versions, because newer JDKs have added methods to the interface.

A dynamic proxy avoids that. `java.lang.reflect.Proxy` is in the standard library, and the file already leans on `java.lang.reflect` for `Array`. A single `InvocationHandler` can answer the methods that matter and throw `SQLFeatureNotSupportedException` for the rest. Any method a later JDK adds simply falls into that last branch. I import `Proxy`, `Method` and `InvocationHandler` by name. None of them clashes with `java.sql.Array`, which is why `Array` itself stays fully qualified in the file.

The result set must work on a snapshot. `setObjectElement` grows and overwrites `m_elements` in place, and `free` sets it to null. A result set that read the live array would see rows shift under it, or fail after `free`.

So `getResultSet(long, int)` copies the slice once. It uses `sliceLength` for the size and the existing `getObjectArray(long, Object[])` for the copy. That gives exactly the clamping `getArray` already uses. For the example, `sliceLength(2, 5)` is min(5, 3 - 2 + 1) = 2, so the rows are null and 30, with indexes 2 and 3. With index 7 the slice length is 0. `getObjectArray` then returns without touching `m_elements`, and the result set is empty. That also covers a collection with no element array: `length()` is 0, so `getResultSet()`, which now asks for `getResultSet(1, length())`, yields an empty result set rather than null.

That one difference from `getArray` is deliberate. A `ResultSet` that is null would only move the null check to every caller.

One case the slice logic does not cover is an index below 1. With three elements, `sliceLength(0, 5)` is min(5, 4) = 4, and the copy would start at position -1, ending in an array index exception. For the new path I reject `index < 1` with an `SQLException` naming the index, since that is the exception type a JDBC caller expects. I leave the existing `getArray` and `getObjectArray` behaviour for such indexes alone; the task does not ask for it.

The type-map variants follow `getArray(Map)`, which ignores its map. `getResultSet(Map)` keeps calling `getResultSet()`. `getResultSet(long, int, Map)` changes to call `getResultSet(index, count)`, because it currently drops the slice arguments. Both now return rows instead of throwing.

Inside the handler, the cursor is one int. Position 0 is before the first row and `rows.length + 1` is after the last. A single `move` clamps a target into that range and reports whether the cursor landed on a row. That makes `next`, `previous`, `first`, `last`, `absolute` and `relative` one-liners. For `absolute`, a negative r counts from the end as JDBC says: `n + 1 + r`, so -1 is the last row. `beforeFirst` and `afterLast` set the bounds directly. `getRow` reports 0 off a row. The `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` checks are all false for an empty result, as the spec requires. `getType`, `getConcurrency` and `getHoldability` report scroll-insensitive, read-only and close-at-commit, which is honest for a copied, unmodifiable snapshot. Fetch hints are accepted and ignored; warnings and statement are null.

The `update*` methods, `getMetaData` and `getCursorName` fall through to `SQLFeatureNotSupportedException` with the method name. `equals`, `hashCode` and `toString` are answered first, by identity, because the proxy routes them through the handler too. `close` and `isClosed` come next. Every other call on a closed result set throws `SQLException`.

Column access goes through one rule. Any method whose name starts with "get" and whose first argument is an `Integer` or a `String` is a column getter. Labels "INDEX" and "VALUE" match without regard to case and map to 1 and 2; `findColumn` uses the same lookup. Anything else is an `SQLException` naming the bad index or label.

Column 1 is a `Long` computed as `first + row - 1`, so it keeps the caller's 1-based numbering even for a slice. Column 2 is the element exactly as stored. Short typecode 5 elements therefore read as `Integer` through `getObject`, matching the class comment that short elements are kept as `Integer`, while `getShort` narrows them.

Conversion is driven by `method.getReturnType()` rather than a long list of method names:
- `Object.class` returns the raw value.
- `boolean` is true for a non-zero number or the text "true".
- Other primitives go through `Number`. A string element is parsed as a `BigDecimal` first, and a null element becomes zero. Returning null for a primitive return type would make the proxy throw a `NullPointerException`.
- `String` and `BigDecimal` convert the way `convert` already does for typecodes 16 and 15.
- A non-`Timestamp` date is widened to `Timestamp` by its milliseconds, as `convert` does for typecode 18.
- `byte[]`, `Blob`, `Clob` and the rest work whenever the element is already an instance of the requested type. Otherwise the getter throws an `SQLException` naming both classes.

A bad numeric string raises `NumberFormatException` while parsing. I catch it and turn it into an `SQLException`, so callers never see a bare runtime exception from a getter. Every getter sets `wasNull` from the raw value before converting. In the example, on the first row `getInt(2)` returns 0 and `wasNull()` is true, and `getLong("INDEX")` returns 2. On the second row `getInt(2)` is 30 and `getString(1)` is "3".

Beyond the code, a few comments need updating:
- The file header says reads come back only as arrays.
- The class comment says nothing about result sets.
- The comment saying every result-set variant ends in `getResultSet()` is now false.
- The `free` comment should add that result sets already made keep their copy.

The caller that passes an array to `setArray` is untouched. Nothing about storage, `getArray` or conversion on write changes.

A test should pin down these points:
- The example slice, with its rows, indexes, null handling and `wasNull`.
- Scrolling with `absolute(-1)` and `relative` past both ends.
- An empty or never-set collection giving no rows.
- An index of 0 throwing `SQLException`.
- Getters by label and by number, and a bad label.
- `getShort` on a typecode 5 element.
- A `getDouble` on a typecode 16 element holding non-numeric text throwing `SQLException` rather than `NumberFormatException`.
- A result set made before `setObjectElement` or `free` still returning the old values.
- Calls after `close` failing.

@@ -2,11 +2,15 @@
  * Implements java.sql.Array over an in-memory Object array whose elements are converted to the
  * typecode's Java type when stored. Writes go through setObjectElement, which grows the array to
  * reach the index and converts the value. Reads copy a slice out, as a primitive array for
- * typecodes 2 to 5 and as an array of the element class otherwise. A null element array means no
- * value, which is distinct from an empty one, and free returns to that state.
+ * typecodes 2 to 5 and as an array of the element class otherwise, or as a read-only, scrollable
+ * result set of index and value rows. A null element array means no value, which is distinct from
+ * an empty one, and free returns to that state.
  */
 package oracle.jpub.runtime;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.ResultSet;
@@ -17,7 +21,8 @@
 
 /**
  * The elements of a generated collection class. Elements are kept as the Java type of the
- * collection's typecode (short elements as Integer); indexes are 1-based.
+ * collection's typecode (short elements as Integer); indexes are 1-based. getResultSet gives one
+ * row per element with the index in column 1 (INDEX) and the element in column 2 (VALUE).
  */
 public class MutableArray implements Array
 {
@@ -216,8 +221,8 @@
 
   public ResultSet getResultSet() throws SQLException
   {
-    // Every result-set variant ends here.
-    throw new SQLFeatureNotSupportedException("getResultSet");
+    // All elements; with no element array this is an empty result set.
+    return getResultSet(1, length());
   }
 
   public ResultSet getResultSet(Map<String, Class<?>> map) throws SQLException
@@ -227,18 +232,201 @@
 
   public ResultSet getResultSet(long index, int count) throws SQLException
   {
-    return getResultSet();
+    // Every result-set variant ends here. The rows are a copy of the slice, so later changes and
+    // free leave a result set already made as it was.
+    if (index < 1)
+      throw new SQLException("invalid index " + index);
+    Object[] rows = getObjectArray(index, new Object[sliceLength(index, count)]);
+    return (ResultSet) Proxy.newProxyInstance(MutableArray.class.getClassLoader(),
+                                              new Class[] { ResultSet.class },
+                                              new ResultSetHandler(index, rows));
   }
 
   public ResultSet getResultSet(long index, int count, Map<String, Class<?>> map)
     throws SQLException
   {
-    return getResultSet();
+    // The type map is ignored, as in getArray.
+    return getResultSet(index, count);
   }
 
   public void free()
   {
-    // Drops the elements, so length becomes 0 and getArray returns null.
+    // Drops the elements, so length becomes 0 and getArray returns null; result sets already made
+    // keep their copy.
     m_elements = null;
   }
+
+  /**
+   * Answers the calls of the result sets of getResultSet: column 1 (INDEX) holds the 1-based
+   * index of the element as a Long and column 2 (VALUE) the element as stored, read from a copy
+   * taken when the result set was made.
+   */
+  private static final class ResultSetHandler implements InvocationHandler
+  {
+    private long m_first;
+    private Object[] m_rows;
+    /** 0 before the first row, m_rows.length + 1 after the last */
+    private int m_row = 0;
+    private boolean m_wasNull = false;
+    private boolean m_closed = false;
+
+    ResultSetHandler(long first, Object[] rows)
+    {
+      m_first = first;
+      m_rows = rows;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      String name = method.getName();
+      int n = m_rows.length;
+      if (name.equals("equals"))
+        return Boolean.valueOf(proxy == args[0]);
+      if (name.equals("hashCode"))
+        return Integer.valueOf(System.identityHashCode(proxy));
+      if (name.equals("toString"))
+        return "MutableArray result set of " + n + " rows";
+      if (name.equals("close")) {
+        m_closed = true;
+        return null;
+      }
+      if (name.equals("isClosed"))
+        return Boolean.valueOf(m_closed);
+      if (m_closed)
+        throw new SQLException("result set is closed");
+      if (name.equals("next"))
+        return move(m_row + 1);
+      if (name.equals("previous"))
+        return move(m_row - 1);
+      if (name.equals("first"))
+        return move(1);
+      if (name.equals("last"))
+        return move(n);
+      if (name.equals("absolute")) {
+        int r = ((Integer) args[0]).intValue();
+        return move((r >= 0) ? r : n + 1 + r);
+      }
+      if (name.equals("relative"))
+        return move(m_row + ((Integer) args[0]).intValue());
+      if (name.equals("beforeFirst")) {
+        m_row = 0;
+        return null;
+      }
+      if (name.equals("afterLast")) {
+        m_row = n + 1;
+        return null;
+      }
+      if (name.equals("getRow"))
+        return Integer.valueOf((m_row >= 1 && m_row <= n) ? m_row : 0);
+      if (name.equals("isBeforeFirst"))
+        return Boolean.valueOf(n > 0 && m_row == 0);
+      if (name.equals("isAfterLast"))
+        return Boolean.valueOf(n > 0 && m_row == n + 1);
+      if (name.equals("isFirst"))
+        return Boolean.valueOf(n > 0 && m_row == 1);
+      if (name.equals("isLast"))
+        return Boolean.valueOf(n > 0 && m_row == n);
+      if (name.equals("wasNull"))
+        return Boolean.valueOf(m_wasNull);
+      if (name.equals("getType"))
+        return Integer.valueOf(ResultSet.TYPE_SCROLL_INSENSITIVE);
+      if (name.equals("getConcurrency"))
+        return Integer.valueOf(ResultSet.CONCUR_READ_ONLY);
+      if (name.equals("getHoldability"))
+        return Integer.valueOf(ResultSet.CLOSE_CURSORS_AT_COMMIT);
+      if (name.equals("getFetchDirection"))
+        return Integer.valueOf(ResultSet.FETCH_FORWARD);
+      if (name.equals("getFetchSize"))
+        return Integer.valueOf(0);
+      if (name.equals("setFetchSize") || name.equals("setFetchDirection")
+          || name.equals("clearWarnings") || name.equals("getWarnings")
+          || name.equals("getStatement"))
+        return null;
+      if (name.equals("findColumn"))
+        return Integer.valueOf(column(args[0]));
+      if (name.equals("isWrapperFor"))
+        return Boolean.valueOf(((Class) args[0]).isInstance(proxy));
+      if (name.equals("unwrap")) {
+        if (((Class) args[0]).isInstance(proxy))
+          return proxy;
+        throw new SQLException("not a wrapper for " + ((Class) args[0]).getName());
+      }
+      if (name.startsWith("get") && args != null && args.length > 0
+          && (args[0] instanceof Integer || args[0] instanceof String))
+        return value(column(args[0]), method.getReturnType());
+      throw new SQLFeatureNotSupportedException(name);
+    }
+
+    /** moves to row r, clamped to the positions before the first and after the last row */
+    private Boolean move(int r)
+    {
+      m_row = Math.max(0, Math.min(r, m_rows.length + 1));
+      return Boolean.valueOf(m_row >= 1 && m_row <= m_rows.length);
+    }
+
+    /** the column number (1 or 2) of a column index or label */
+    private static int column(Object col) throws SQLException
+    {
+      if (col instanceof String) {
+        if (((String) col).equalsIgnoreCase("INDEX"))
+          return 1;
+        if (((String) col).equalsIgnoreCase("VALUE"))
+          return 2;
+        throw new SQLException("invalid column name " + col);
+      }
+      int c = ((Integer) col).intValue();
+      if (c != 1 && c != 2)
+        throw new SQLException("invalid column index " + c);
+      return c;
+    }
+
+    /** column c of the current row as type t; null reads as zero or false for primitives */
+    private Object value(int c, Class t) throws SQLException
+    {
+      if (m_row < 1 || m_row > m_rows.length)
+        throw new SQLException("no current row");
+      Object v = (c == 1) ? Long.valueOf(m_first + m_row - 1) : m_rows[m_row - 1];
+      m_wasNull = (v == null);
+      if (t == Object.class)
+        return v;
+      try {
+        if (t == boolean.class)
+          return Boolean.valueOf((v instanceof Number) ? ((Number) v).doubleValue() != 0
+                                 : v != null && Boolean.valueOf(v.toString()).booleanValue());
+        if (t.isPrimitive())
+          return number((v == null) ? BigDecimal.ZERO
+                        : (v instanceof Number) ? (Number) v : new BigDecimal(v.toString()), t);
+        if (v == null)
+          return null;
+        if (t == String.class)
+          return v.toString();
+        if (t == BigDecimal.class)
+          return (v instanceof BigDecimal) ? v : new BigDecimal(v.toString());
+      } catch (NumberFormatException e) {
+        throw new SQLException("cannot read " + v + " as a number");
+      }
+      // Other dates carry over by their millisecond value, as in convert.
+      if (t == Timestamp.class && v instanceof java.util.Date)
+        return new Timestamp(((java.util.Date) v).getTime());
+      if (t.isInstance(v))
+        return v;
+      throw new SQLException("cannot read " + v.getClass().getName() + " as " + t.getName());
+    }
+
+    /** v as the primitive type t, boxed */
+    private static Object number(Number v, Class t)
+    {
+      if (t == long.class)
+        return Long.valueOf(v.longValue());
+      if (t == int.class)
+        return Integer.valueOf(v.intValue());
+      if (t == short.class)
+        return Short.valueOf(v.shortValue());
+      if (t == byte.class)
+        return Byte.valueOf(v.byteValue());
+      if (t == float.class)
+        return Float.valueOf(v.floatValue());
+      return Double.valueOf(v.doubleValue());
+    }
+  }
 }
